The values cjzmj, cgyjzmj, cg and sptymj can only be read and set as text. Anyone who wants to calculate with them has to parse the string, decide what blank or padded text means, and format the result again, and each place can do that differently.

Let a record give and take these four values as exact decimals. Missing or blank text should count as no value, and text that is not a number should be refused with the field and record named. It should also be possible to ask a record which of the four are unreadable. The existing text accessors, the XML and the table must not change.

The class hands out cjzmj, cgyjzmj, cg and sptymj through getters that return the raw String and setters that store whatever String they are given. The comment above setBdcdyh says so openly: each accessor only reads or replaces its field, and all conversion is left to the caller. These four are probably measurements, so anything beyond copying them around needs them as numbers.

That leaves the same small decisions to every place that calculates. Is an empty string zero or no value? Is padding around the digits acceptable? Does a result go back through double, through BigDecimal.toString, or through something else? Nothing in the class answers these questions, so two callers can read one record differently and neither is wrong by the code. The cause is simply that the type owning the text offers no numeric view of it.

Take cg holding " 3.60 ". Today getCg returns exactly that, spaces included, and a caller that passes it to new BigDecimal gets a NumberFormatException, because that constructor does not tolerate surrounding blanks. With the new cgAsDecimal the text is trimmed first and the answer is 3.60 with a scale of two. getCg still returns " 3.60 " afterwards, since reading does not write anything back.

The opposite direction has its own trap. If a calculation yields the BigDecimal 1.2E+3 and the caller stores value.toString() through setCgyjzmj, the field then holds the text "1.2E+3". That is legal for BigDecimal but probably unwelcome to whatever reads the XML. cgyjzmjFromDecimal uses toPlainString instead, so the stored text is "1200". A value of 12.50 is stored as "12.50", so the trailing zero survives.

I choose BigDecimal over double because the source is decimal text and the result goes back to decimal text. A double would lose the written scale and could introduce digits nobody entered. One consequence deserves attention in callers: BigDecimal.equals distinguishes 3.6 from 3.60, so comparisons should use compareTo. The reader's documentation says that the scale of the text is kept, which is the hint a caller needs.

The more obvious step would be to change the field types themselves to BigDecimal. I reject it because the header comment says JAXB reads the fields directly, so the field type decides what is accepted and written in the XML, and the getters and setters would change signature as well. Blank or malformed text that a record can carry today would be lost or rejected on the way in. Keeping the String fields and adding a view over them avoids all of that.

I also avoid overloading the setters with a BigDecimal parameter. A call such as setCg(null) compiles today and would become ambiguous, and tools that look for bean properties dislike two setters of one name. For the same reason the new methods do not start with get, set or is. They are called cgAsDecimal and cgFromDecimal, and likewise for the other three, so a bean-style serialiser does not mistake them for extra properties.

With XML access at field level, extra methods do not show up in the document. The persistence mapping is probably taken from the fields too, which is worth confirming, but the method names do not look like properties either way. I add no field at all, not even a constant for the names. CheckRepeatService calls copyData with BaCLs.class as the target, and that copying is probably driven by fields, so leaving the set of fields alone is the safest course. BdcBaCLs extends this class and simply inherits the new methods.

Absence needs a clear rule. null means there is no value, and text that is empty after trimming is treated the same way, so both readings return null and not zero. Zero would be a claim about the record that its text does not make, and it would vanish silently into a sum. On the writing side null clears the field, which matches what passing null to the existing setter does.

Malformed text must not be treated as absent, because that would hide a bad record. Suppose the record with id "7" has cgyjzmj set to "85,3". Today getCgyjzmj returns "85,3" and a bare parse elsewhere fails with an exception that knows nothing about the field. With the new lines cgyjzmjAsDecimal throws an IllegalArgumentException whose message is "cgyjzmj of record 7 is not a number: 85,3", with the NumberFormatException kept as its cause. That is why the parsing helper is an instance method: it needs the id for the message.

Failing on the first bad value is right for a calculation but awkward for someone inspecting a record, who would have to call four methods and catch four exceptions. So unreadableDecimals returns the names of the fields whose text does not parse, in the order cjzmj, cgyjzmj, cg, sptymj. For the record above, with the other three missing, it gives a list holding only "cgyjzmj". It goes through the same parsing helper as the readers, so the two cannot disagree about what is readable, and a missing value is never reported.

I keep the rules narrow on purpose. No sign check or range check is made, because nothing here says which values are sensible, and refusing a negative number would be a business rule smuggled into a conversion. I do not guess at a comma as a decimal sign or strip a unit either. Such text is reported as unreadable, and whoever owns the data can decide what it should say.

Two comments have to follow. The one above setBdcdyh would become false for these four values, so it now separates the plain accessors from the converting methods and leaves conversion of the remaining text to the caller. The header comment gains a sentence saying that the four stay String fields and that the new methods add nothing to the XML or the table, since that is the first question a reader would have. On the import side BigDecimal, ArrayList and List are needed next to Date, all from the standard library.

A test should pin down, for each of the four fields, that its reader and writer touch that field and no other, because four near-identical pairs invite a copying slip. Beyond that it should cover null and blank text giving null, " 3.60 " giving 3.60 with its scale, 1.2E+3 being stored as "1200", null clearing the text, and "85,3" raising the exception with field and id in the message. One more case should marshal a record before and after only reading its decimals and expect the same XML.

@@ -3,7 +3,8 @@
  * baCLs by default. Compared with BaC it adds cjzmj and does not implement Serializable. It also
  * leaves the qxdm and bdcdyh fields without their reflect markers. FIELD access means JAXB reads
  * fields, not accessors; @XmlAttribute fields become attributes and the rest become child
- * elements.
+ * elements. cjzmj, cgyjzmj, cg and sptymj stay String fields; the AsDecimal and FromDecimal
+ * methods translate them from and to BigDecimal and add nothing to the XML or the table.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -13,7 +14,10 @@
 
 import com.sun.istack.internal.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -150,18 +154,58 @@
         return cjzmj;
     }
 
+    /**
+     * Reads cjzmj as a number; the stored text is left untouched.
+     *
+     * @return the value with the scale of the text, or null when cjzmj is missing or blank
+     * @throws IllegalArgumentException when cjzmj holds text that is not a number
+     */
+    public BigDecimal cjzmjAsDecimal() {
+        return toDecimal("cjzmj", cjzmj);
+    }
+
     public String getCgyjzmj() {
         return cgyjzmj;
     }
 
+    /**
+     * Reads cgyjzmj as a number; the stored text is left untouched.
+     *
+     * @return the value with the scale of the text, or null when cgyjzmj is missing or blank
+     * @throws IllegalArgumentException when cgyjzmj holds text that is not a number
+     */
+    public BigDecimal cgyjzmjAsDecimal() {
+        return toDecimal("cgyjzmj", cgyjzmj);
+    }
+
     public String getCg() {
         return cg;
     }
 
+    /**
+     * Reads cg as a number; the stored text is left untouched.
+     *
+     * @return the value with the scale of the text, or null when cg is missing or blank
+     * @throws IllegalArgumentException when cg holds text that is not a number
+     */
+    public BigDecimal cgAsDecimal() {
+        return toDecimal("cg", cg);
+    }
+
     public String getSptymj() {
         return sptymj;
     }
 
+    /**
+     * Reads sptymj as a number; the stored text is left untouched.
+     *
+     * @return the value with the scale of the text, or null when sptymj is missing or blank
+     * @throws IllegalArgumentException when sptymj holds text that is not a number
+     */
+    public BigDecimal sptymjAsDecimal() {
+        return toDecimal("sptymj", sptymj);
+    }
+
     public void setCh(String ch) {
         this.ch = ch;
     }
@@ -186,18 +230,54 @@
         this.cjzmj = cjzmj;
     }
 
+    /**
+     * Stores a number in cjzmj as plain text, never in exponent form.
+     *
+     * @param value the number to store, or null to clear cjzmj
+     */
+    public void cjzmjFromDecimal(BigDecimal value) {
+        this.cjzmj = toPlainText(value);
+    }
+
     public void setCgyjzmj(String cgyjzmj) {
         this.cgyjzmj = cgyjzmj;
     }
 
+    /**
+     * Stores a number in cgyjzmj as plain text, never in exponent form.
+     *
+     * @param value the number to store, or null to clear cgyjzmj
+     */
+    public void cgyjzmjFromDecimal(BigDecimal value) {
+        this.cgyjzmj = toPlainText(value);
+    }
+
     public void setCg(String cg) {
         this.cg = cg;
     }
 
+    /**
+     * Stores a number in cg as plain text, never in exponent form.
+     *
+     * @param value the number to store, or null to clear cg
+     */
+    public void cgFromDecimal(BigDecimal value) {
+        this.cg = toPlainText(value);
+    }
+
     public void setSptymj(String sptymj) {
         this.sptymj = sptymj;
     }
 
+    /**
+     * Stores a number in sptymj as plain text, never in exponent form.
+     *
+     * @param value the number to store, or null to clear sptymj
+     */
+    public void sptymjFromDecimal(BigDecimal value) {
+        this.sptymj = toPlainText(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -235,11 +315,58 @@
     }
 
     /**
-     * Each accessor only reads or replaces its field, so all conversion of these text values is
-     * left to the caller.
+     * Each plain getter and setter only reads or replaces its field. The AsDecimal and FromDecimal
+     * methods convert cjzmj, cgyjzmj, cg and sptymj; conversion of the other text values is left
+     * to the caller.
      */
     public void setBdcdyh(String bdcdyh) {
         this.bdcdyh = bdcdyh;
     }
 
+    /**
+     * Checks cjzmj, cgyjzmj, cg and sptymj, in that order, without throwing for bad text.
+     *
+     * @return the names of the fields whose text is not a number; a missing or blank value is not
+     *         reported, so the list is empty when all four can be read
+     */
+    public List<String> unreadableDecimals() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "cjzmj", cjzmj);
+        addIfUnreadable(names, "cgyjzmj", cgyjzmj);
+        addIfUnreadable(names, "cg", cg);
+        addIfUnreadable(names, "sptymj", sptymj);
+        return names;
+    }
+
+    private void addIfUnreadable(List<String> names, String name, String text) {
+        try {
+            toDecimal(name, text);
+        } catch (IllegalArgumentException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Missing and blank text both mean that there is no value; anything else has to be a number
+     * once the surrounding blanks are gone.
+     */
+    private BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " of record " + id + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * toPlainString keeps the scale and avoids the exponent form that toString may choose.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
